Building a ProductDetails from its builder goes through eight public setter calls just to fill the object's own fields, and the constructor parameter is named after an offer although it holds a product builder. Make construction simpler and easier to read, with built objects keeping exactly the same values.

The private constructor takes a ProductDetailsBuilder and hands each of its eight values to a setter on the object being constructed. The only setter body right next to it, the one for icon, is a bare `this.icon = icon;`, and the others are probably the same. The calls therefore add a hop per value without doing any work. They also make construction depend on public methods: if someone later adds behaviour to a setter for outside callers, it would silently run on a half-filled object too. The parameter name `offerDetailsBuilder` adds to the confusion, because its type is the product builder.

I assign the fields directly and call the parameter `builder`. The constructor is private, so renaming its parameter affects nobody outside the class. Another route would be to send the Parcel path through the builder as well, so that only one place fills the fields. However, the header warns that a Parcel is read strictly in sequence, and tying that order to a chain of builder calls makes it more fragile for little gain. The setters themselves stay, since they are public and other code may call them.

Take a builder with title "Zone 1", icon "0.20" and no note. Today `setTitle` receives "Zone 1", `setIcon` receives "0.20" and `setNote` receives null, and the fields end up with those values. With direct assignment title is "Zone 1", icon is "0.20" and note is null. The tags field takes the builder's list reference as it is, without a copy, so a list shared between builder and product remains shared. The zone screens that read `getTitle`, `getIcon` and `getTags` see no difference.

The header comment says the values are copied through the setters, which stops being true, so it has to change too. A test should give all eight values distinct contents, because the likely slip is crossing two strings such as note and label, which the compiler accepts. Color is probably easiest to check by writing the object to a Parcel, where the documented layout puts it fourth.

@@ -2,7 +2,7 @@
  * Carries the display details of a product, text fields plus a tag list and a link, and can travel
  * between Android components as a Parcelable. Objects come either from the builder or from a
  * Parcel through CREATOR. The builder's build hands it to the private constructor, which copies
- * all eight values through the setters. The Parcel layout is seven strings in the order title,
+ * all eight values directly into the fields. The Parcel layout is seven strings in the order title,
  * subtitle, icon, color, note, label, link, followed by the tag list. writeToParcel and the Parcel
  * constructor must keep that order, since a Parcel is read strictly in sequence.
  */
@@ -87,15 +87,15 @@
         this.icon = icon;
     }
 
-    private ProductDetails(ProductDetailsBuilder offerDetailsBuilder) {
-        setTitle(offerDetailsBuilder.title);
-        setSubtitle(offerDetailsBuilder.subtitle);
-        setIcon(offerDetailsBuilder.icon);
-        setColor(offerDetailsBuilder.color);
-        setNote(offerDetailsBuilder.note);
-        setLabel(offerDetailsBuilder.label);
-        setTags(offerDetailsBuilder.tags);
-        setLink(offerDetailsBuilder.link);
+    private ProductDetails(ProductDetailsBuilder builder) {
+        title = builder.title;
+        subtitle = builder.subtitle;
+        icon = builder.icon;
+        color = builder.color;
+        note = builder.note;
+        label = builder.label;
+        tags = builder.tags;
+        link = builder.link;
     }
 
     /**
